The search start screen's view model is harder to read than its small job warrants. The hot search callback carries overrides that only forward to their parent, the check for hot words is nested two levels deep, and loading the stored history buries its main path under more nesting. The preference key for that history is also spelled out separately where it is read and where it is cleared, so the two can drift apart. Please simplify this without changing what the screen shows, what is stored, or how bad data is treated.

Two things happen here: the hot search reply turns into a visible list of words, and a stored string of past searches turns into rows. Neither is complicated, but both are written so that I have to track several closing braces to see when a section becomes visible. That is the cost I want to remove, because the visibility rules are the part most likely to be touched later, and they contain a couple of cases that are easy to break by accident.

In the subscriber, onError takes a Throwable and calls super.onError(e), and onServerError takes a code and a message and calls super.onServerError(code, msg). Neither does anything else. An override that only forwards behaves the same as inheriting the method, so dropping both leaves error handling with the base class, where it already happens. What is left in the subscriber is the code that deals with hot search.

handleHotSearch first passes the bean to super.onNext, then asks whether the bean is null, and inside that asks whether its list is non-null and has more than zero entries. There is no else at either level, so the two questions are really one: is there a non-empty list? I read the list into a local, treating a null bean as a null list, and test that local once. The getter is then called a single time instead of up to three times. For a plain bean getter, which this one probably is, the result is the same.

I considered going further and folding handleHotSearch into onNext, or moving it out to the enclosing class. I decide against it. The method is public and takes the concrete ECHotSearchBean, while the subscriber itself is declared raw. It is possible that the request layer learns the reply type from the methods of the subscriber, and that would have to be checked before the signature moved. The gain would be a few lines, so the name, the parameter and the super.onNext call stay where they are.

Take a reply whose list holds "coffee" and "tea". Today both nested conditions pass, showHotSearch becomes true and hotSearchList receives the two words. With the flat test the local holds the same list, its size is 2, and the same two fields are set in the same order. With an empty list the size is 0, so neither field is touched in either form. That includes the quirk that an empty reply never resets showHotSearch to false; the comment that says so still holds, and I keep it beside the condition.

In initHistoryData the whole useful body sits inside a check that the stored string is not empty, and the row building sits inside another check on the parse result. I turn the first check round: when the string is empty the method returns at once. The return is inside the try, but there is no finally block and the catch only swallows exceptions, so leaving early there is equivalent to falling past the block. Everything after it moves one level to the left, and the Gson instance, which is used once, no longer needs its own variable.

The second check, on a null parse result, has to stay a wrapper and must not become another early return. The present code sets showHistory to true for any non-empty stored string, even if parsing yields null. If the stored text is the four characters null, Gson returns a null list, the adapter is left alone and showHistory still becomes true. An early return there would look tidier but would leave the section hidden in that case, which is a change in what the user sees. So only the row building is conditional, and setting the flag comes after it as before.

For an ordinary value such as ["phone","case","phone"], the present code creates three item view models, sets recordName on each in stored order, resets the adapter with them, notifies it and then shows the section. The new form does the same, with the duplicate phone kept as its own row. For a truncated value such as ["phone", the parse throws, the catch takes it, and neither the adapter nor showHistory is reached, exactly as today. I leave the empty catch as it is, since changing how failures are treated is a different question from readability.

The key is the other piece of duplication. The string "search_keyworld" is written once in the read and once in clickDeleteRecord, and a comment asks the next person to keep them aligned. If one were changed alone, deleting would clear an entry that the screen does not read, and the old searches would come back on the next load. A single private constant makes the agreement between these two places automatic. Its value keeps the present spelling character for character, because data already saved on devices sits under it.

The constant does not settle everything. Something else writes the history, and probably does so with its own copy of the string. Sharing the key across classes would mean agreeing on a home for it outside this view model, which goes beyond what is wanted here. I therefore keep the warning about the writer and put it on the constant, where someone tempted to fix the spelling will meet it. The part of the warning about clickDeleteRecord is no longer needed, as both now use the same name.

Callers should notice nothing. ECSearchStartFragment constructs this view model with itself as the argument, and that is unaffected. The signatures of initHistoryData and handleHotSearch stay as they are, no observable field is renamed, and the only new member is private, so layout bindings have no reason to care.

A test should pin down the visibility rules rather than the shape of the code. For history: an empty string leaves showHistory false, a valid array gives rows in order with duplicates, the text null shows the section without resetting the adapter, and malformed text leaves it hidden. For hot search: a null bean, a null list and an empty list all leave showHotSearch as it was, and a filled list sets both fields. One more useful check is that clearing writes null to the same key that loading reads.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EcSearchStartFgViewModel extends BaseFragmentViewModel<EcSearchStartFragmentBinding> {
+    // The value must match exactly what the writer of the history uses.
+    private static final String SEARCH_HISTORY_KEY = "search_keyworld";
+
     //搜索热词显示
     public ObservableField<Boolean> showHotSearch = new ObservableField<>(false);
     //搜索记录显示
@@ -56,11 +59,6 @@
                 handleHotSearch(hotSearch);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             /**
              * Handle hot search data.
              *
@@ -68,20 +66,13 @@
              */
             public void handleHotSearch(ECHotSearchBean hotsearch) {
                 super.onNext(hotsearch);
-                if (null != hotsearch) {
-                    // Hot words are only shown when the list is non-empty. An empty reply never
-                    // sets showHotSearch back to false.
-                    if (null != hotsearch.getHotSearch() && hotsearch.getHotSearch().size() > 0) {
-                        showHotSearch.set(true);
-                        hotSearchList.set(hotsearch.getHotSearch());
-                    }
+                List<String> hotWords = null == hotsearch ? null : hotsearch.getHotSearch();
+                // Hot words are only shown when the list is non-empty. An empty reply never
+                // sets showHotSearch back to false.
+                if (null != hotWords && hotWords.size() > 0) {
+                    showHotSearch.set(true);
+                    hotSearchList.set(hotWords);
                 }
-
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                super.onServerError(code, msg);
             }
         };
         new HttpRequest.Builder()
@@ -96,33 +87,29 @@
      */
     public void initHistoryData() {
         try {
-            // The key "search_keyworld" must match exactly what the writer of the history uses,
-            // and what clickDeleteRecord clears.
-            String historyData = (String) SpDataManager.getInstance().get("search_keyworld", null);
-            if (!TextUtils.isEmpty(historyData)) {
-                Gson json = new Gson();
-                // The stored value is a JSON array of strings. Malformed JSON throws and is caught
-                // below, so showHistory stays false.
-                List<String> result = json.fromJson(historyData, new TypeToken<List<String>>() {
-                }.getType());
-                if (null != result) {
-                    List<ECSearchHistoryItemViewModel> hlist = new ArrayList<>();
-
-                    for (String keyword : result) {
-                        ECSearchHistoryItemViewModel dealItemVM = new ECSearchHistoryItemViewModel(getContext());
-                        dealItemVM.recordName.set(keyword);
-                        hlist.add(dealItemVM);
-                    }
-
-                    // Rows are replaced in stored order, one item view model per keyword, and
-                    // duplicates are kept.
-                    historyAdapter.get().resetData(hlist);
-                    historyAdapter.get().notifyDataSetChanged();
+            String historyData = (String) SpDataManager.getInstance().get(SEARCH_HISTORY_KEY, null);
+            if (TextUtils.isEmpty(historyData)) {
+                return;
+            }
+            // The stored value is a JSON array of strings. Malformed JSON throws and is caught
+            // below, so showHistory stays false.
+            List<String> result = new Gson().fromJson(historyData, new TypeToken<List<String>>() {
+            }.getType());
+            if (null != result) {
+                List<ECSearchHistoryItemViewModel> hlist = new ArrayList<>();
+                for (String keyword : result) {
+                    ECSearchHistoryItemViewModel dealItemVM = new ECSearchHistoryItemViewModel(getContext());
+                    dealItemVM.recordName.set(keyword);
+                    hlist.add(dealItemVM);
                 }
-                // This is set for any non-empty stored string, even when parsing yields null and
-                // the list keeps its old items.
-                showHistory.set(true);
+                // Rows are replaced in stored order, one item view model per keyword, and
+                // duplicates are kept.
+                historyAdapter.get().resetData(hlist);
+                historyAdapter.get().notifyDataSetChanged();
             }
+            // This is set for any non-empty stored string, even when parsing yields null and
+            // the list keeps its old items.
+            showHistory.set(true);
         } catch (Exception e) {
 
         }
@@ -135,7 +122,7 @@
         try {
             // Only the stored value is cleared. The adapter keeps its rows, and the section is
             // just hidden.
-            SpDataManager.getInstance().put("search_keyworld", null);
+            SpDataManager.getInstance().put(SEARCH_HISTORY_KEY, null);
             showHistory.set(false);
         } catch (Exception e) {
 
